The app grid on the exit screen handles its rows by hand instead of using the usual grid adapter patterns. Each time the grid asks for a row, a fresh row is inflated and the recycled one is thrown away. Every row also gets its own click handler, which recovers its index from a tag. The adapter reports null and 0 for every item and item id, so nothing can use it to look rows up. The screen should behave exactly as it does now, with the same icons, links and toast, but with row recycling and tap handling done the normal way.

Right now `adapter.getView` ignores `convertView` for layout purposes. It assigns it to `v` and then overwrites `v` with a fresh `li.inflate(R.layout.sixone, null)` on every call. The "ViewHolder" part of the `@SuppressLint({ "ViewHolder", "InflateParams" })` annotation exists only to silence lint about that. On a grid that scrolls, every row that comes back into view costs a new inflation, and the recycled view the grid hands back is simply garbage.

The click handling follows the same hand-rolled pattern. Each row gets a new `View.OnClickListener`, the row index is stashed with `v.setTag(position)`, and the listener reads it back with `(Integer) v.getTag()`. Then it looks up `Firstone.applicationurl` at that index. The detour through the tag exists only because a listener is attached to each row. A grid already reports the tapped position to an item click listener. The comment on `getItem` admits this by saying rows are not looked up through the adapter. Meanwhile `getItem` returns null and `getItemId` returns 0 for every position, which is misleading for anything that asks the adapter about its rows.

Here is what I want instead. The grid gets one `AdapterView.OnItemClickListener`, installed in `set_data1` right after `setAdapter`. It receives the position directly. `getView` inflates only when `convertView` is null and otherwise rebinds the recycled row. `getItem` returns the icon string at that position, and `getItemId` returns the position. Together these make the tag, the per-row listener and the "ViewHolder" suppression unnecessary.

I considered keeping the per-row listener and only adding recycling, since that is the smaller step. A recycled row would still carry its old listener, though, and `setOnClickListener` would have to be called again on every bind. The tag would also have to be rewritten each time. That keeps all the bookkeeping and gains nothing. Moving the tap to the grid removes the bookkeeping entirely. It also means the grid no longer has clickable children consuming the touch, so the item click actually fires.

The body of the new item click handler is the old click body with one change. `Firstone.position` is set from the `position` argument instead of from the tag. After that it still sets `Firstone.applicationurl_stirng` from `Firstone.applicationurl` at that index and builds an `ACTION_VIEW` intent from it. It still starts the activity and shows the same toast text on `ActivityNotFoundException`. Everything stays wrapped in the same swallow-all `catch(Exception e)`. Other code probably reads `Firstone.position` and `Firstone.applicationurl_stirng`, so I keep assigning both. The new import is `android.widget.AdapterView`, placed with the other widget imports.

Inside `getView`, the icon now comes from `arraylist` rather than from `Firstone.applicationicon`. The constructor receives `Firstone.applicationicon` itself from `set_data1`, so both name the same list object and the result is identical. Reading the adapter's own field is the clearer idiom, and it makes `getView` agree with `getItem` and `getCount`. The comment on the field says `getView` reads from the static field directly. That comment becomes false, so I rewrite it. I also replace the `getItem` comment about the view tag, and the comment in `getView` that says a new row is inflated on each call.

A worked example, with a list of four apps where the user taps the third icon. Today `getView(2, null, grid)` inflates a row and tags it with 2. The listener reads 2 back, and `Firstone.applicationurl.get(2)` supplies the link. With the new code, the grid calls `onItemClick` with position 2 and the same `Firstone.applicationurl.get(2)` is opened. If entry 2's `ap_link` matched `globs.sameurl`, index 2 holds `globs.link` in both cases. Now take a scroll where the grid passes back a recycled row as `convertView`. Today `getView(3, recycled, grid)` still inflates a new row. With the new code it finds `R.id.appicon` in the recycled row, resets the square size to `(int)(globs.width/2.1)`, and loads icon 3 into it. Picasso cancels any earlier load aimed at that ImageView, so a stale icon cannot land on the row. For the adapter methods, `getItem(2)` goes from null to the icon string at index 2, and `getItemId(2)` goes from 0 to 2.

There are a few edge cases. If `findViewById` or Picasso throws, the existing catch still swallows the error and returns `v`. With the new code, `v` is then either the recycled row or the freshly inflated one, much as before. I keep inflating with a null parent and keep "InflateParams" in the suppression, because passing the parent would apply the root layout's params and could change the row sizing. That is a visual change this work does not ask for. Item clicks also show the grid's selector highlight, which is the standard feedback for a grid. The tap target is still the whole row, as it was when the listener sat on the row root.

Nothing outside the adapter and `set_data1` changes. `MainActivity` still starts the screen with an explicit intent to `Fiveone`, and the existing exit-screen test still starts the same activity class. No public name changes. The static lists are still filled in parallel by `get_data`, and clicks still rely on them having the same length and order.

A test should fill `Firstone.applicationurl` and `Firstone.applicationicon` with a few entries and call `set_data1` through the task completion. It should then perform an item click on the grid at index 1 and check two things: the started intent is `ACTION_VIEW` with the URL at index 1, and `Firstone.position` is 1. It should also check that `getView` called with a non-null `convertView` returns that same view, that `getItem(1)` returns the second icon, and that `getItemId(1)` returns 1.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -123,6 +124,36 @@
 			adapterexit = new adapter(Firstone.applicationicon);
 			
 			mainGrid.setAdapter(adapterexit);
+			
+			// The grid reports the tapped row's index, so no per-row listener or tag is needed.
+			mainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parentView, View view, int position, long id)
+				{
+					try
+					{
+						Firstone.position = position;
+						// The URL is taken from the parallel list at the same index as the icon.
+						Firstone.applicationurl_stirng = Firstone.applicationurl.get(Firstone.position);
+						Intent ads_intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Firstone.applicationurl_stirng));
+						try
+						{
+							// ActivityNotFoundException means no app can handle
+							// the link, so a toast is shown instead.
+							startActivity(ads_intent);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							Toast.makeText(Fiveone.this, "You don't have Google Play installed OR Internet connection", Toast.LENGTH_LONG).show();
+						}
+					}
+					catch(Exception e)
+					{
+						
+					}
+				}
+			});
 			
 		}
 		catch(Exception e)
@@ -217,8 +248,8 @@
 	public class adapter  extends BaseAdapter
 	{
 		 /**
-		  * The same list object as Firstone.applicationicon; getView reads the icons from that
-		  * static field directly.
+		  * The same list object as Firstone.applicationicon; getView and getItem read the icons
+		  * from it.
 		  */
 		 private ArrayList<String> arraylist;
 		 
@@ -233,69 +264,39 @@
 		 }
 
 		 /**
-		  * Rows are not looked up through the adapter; the click handler uses the view tag
-		  * instead.
+		  * Returns the icon at the row's index; the matching URL sits at the same index in
+		  * Firstone.applicationurl.
 		  */
 		 public Object getItem(int position)
 		 {
-			 return null;
+			 return arraylist.get(position);
 		 }
 
 		 public long getItemId(int position) 
 		 {
-			 return 0;
+			 return position;
 		 }
 		 
-		@SuppressLint({ "ViewHolder", "InflateParams" })
+		@SuppressLint("InflateParams")
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-		// A new row is inflated on each call rather than reusing convertView.
+		// A row is inflated only when the grid has no recycled one to hand back.
 		View v=convertView;
 		 try
 		 {
-			 LayoutInflater li=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			 v=li.inflate(R.layout.sixone, null);
+			 if(v==null)
+			 {
+				 LayoutInflater li=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				 v=li.inflate(R.layout.sixone, null);
+			 }
 			
              ImageView imgView=(ImageView) v.findViewById(R.id.appicon);
 			 // The icon is a square of globs.width/2.1 pixels, truncated; with a width of 1080 it
 			 // comes out at 514 by 514.
 			 imgView.getLayoutParams().width=(int) (globs.width/2.1);
 			 imgView.getLayoutParams().height=(int)(globs.width/2.1);
-			 Picasso.with(Fiveone.this).load(Firstone.applicationicon.get(position)).into(imgView);
-			
-			 // The row index is kept in the tag so that the click handler created for this row can
-			 // read it back.
-			 v.setTag(position);
-			 
-			 v.setOnClickListener(new View.OnClickListener() 
-			 {
-				 @Override
-			     public void onClick(View v) 
-			     {
-					try
-					{
-						Firstone.position = (Integer) v.getTag();
-						// The URL is taken from the parallel list at the same index as the icon.
-						Firstone.applicationurl_stirng = Firstone.applicationurl.get(Firstone.position);
-                                                Intent ads_intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Firstone.applicationurl_stirng));
-	                              	                                try
-                                                                       {
-                                                                                     // ActivityNotFoundException means no app can handle
-                                                                                     // the link, so a toast is shown instead.
-                                                                                     startActivity(ads_intent);
-                                                                       }
-                                                                        catch (ActivityNotFoundException e)
-                                                                         {
-	                                                                	Toast.makeText(Fiveone.this, "You don't have Google Play installed OR Internet connection", Toast.LENGTH_LONG).show();
-	                                                                	                }
-					}
-					catch(Exception e)
-					{
-						
-					}
-
-				 }
-			 });
+			 // Picasso cancels any earlier load into a recycled ImageView before this one starts.
+			 Picasso.with(Fiveone.this).load(arraylist.get(position)).into(imgView);
 		 }
 		 catch(Exception e)
 		 {
